When the TV guide already has channels and a reload is running or has failed, the screen shows the guide exactly as if everything were fine. Viewers cannot tell that new data is on its way, or that the listings in front of them may be out of date, and after a failure they get no message and no way to act on it. Keep the guide on screen, but show over it that a reload is running, or that it failed, with the usual error action. Using that action should also clear the message from the guide.

The class comment states the present rule plainly: the box shows at most one of the guide, a spinner, an error message or a no-data text, and loaded data wins over the state type. A Loading or Failure that still carries non-empty channels therefore keeps showing the guide. That rule is right as far as it goes, because throwing away usable listings during a reload would be worse. What it costs is that the state type vanishes entirely from the screen.

The cause sits in the shape of the branch. The guide is drawn by TvGuideScreenKt.TvGuideContent, its group closes, and the test for UiState.Loading is only reached through the else. Nothing in the guide call carries the state type: it receives the date, the selected time, the data, the sizes, the callbacks and a modifier. So neither the guide nor anything beside it can tell a reload from a settled state.

Take a Loading state whose data holds twelve channels. Today the guide branch is taken, twelve channels are drawn, and the spinner branch is never considered. Under the new lines the same guide call runs with the same arguments, then renderReloadStatus sees a Loading and puts a spinner at the top centre of the box. When a Success with fresh channels follows, that last method opens only an empty group and the spinner goes away.

Now take a Failure holding the same twelve channels and an IOException. Today the viewer sees twelve channels and no hint that they are old; the exception is never shown and onError cannot be reached from a message. With the change the guide stays and the message for that IOException appears at the bottom centre. A Failure with no channels does not enter the guide branch, so it keeps going to the branches that follow it.

I considered letting the state type win and replacing the guide with the spinner or message. That would be a smaller change, but it contradicts the documented choice that loaded data wins, and it would make the listings flash away on every reload. I also considered passing the state into the guide itself, but that changes a signature owned elsewhere for something this box can do alone. Drawing over the guide keeps the decision where the state is already known.

Order matters in a box, since later children are drawn above earlier ones. That is why the status call comes right after the guide call and inside the same group. I align the spinner to the top and the message to the bottom, so that neither sits in the middle of the grid. How much of the guide each covers depends on the size the two components choose for themselves, which still has to be checked on a device.

A spinner ends with the reload, but a failure can last as long as the state does. A message that stays over the bottom rows would make part of the guide hard to read. So the message on top of the guide hides itself when its action is used, and then calls onError. I hide first and call second, so that whatever onError does synchronously happens with the message already marked as gone.

The hidden flag has to be forgotten at the right moment, otherwise a second failure would be silent. I key it on failure.error: a different throwable produces a fresh state that starts at false. It also lives inside the Failure group of renderReloadStatus, so passing through Loading drops it. Failure with exception A, tapped, then Loading, then Failure with A again shows the message again, even though the throwable is the same object.

One case remains where the message stays away: the same throwable arriving again without any other state type in between, after the action was used. I accept that, because from this box's point of view nothing new has happened. Keying on the whole Failure object would bring the message back whenever the carried data changed under an unchanged error, which would feel like a message that refuses to leave.

I use a plain remembered state for the flag instead of a saveable one. If the screen is recreated while the failure still stands, the message comes back once, which is a fair reminder that the listings are old. Saving it would need something stable to identify the failure by, and a throwable is a poor candidate for that. The loss is one extra tap in a rare situation.

The action handed to the message is a new function that wraps onError, so it must be remembered like the guide's own callbacks, or each recomposition would give the message a new lambda. It is rebuilt when onError or the flag's state object changes. It also calls onError without checking it, which fits the plain Function0 type of the field; callers probably always supply one, but that is worth confirming.

Each remembered value gets a group with its own key, and so does each state type, including the empty case. That way moving from Loading to Failure replaces one overlay with the other and does not try to reuse its slots. For the change flags I pass 0 to both components, because the modifiers come from align at run time. The children then compare their parameters themselves, which is the safe choice here.

The overlays carry test tags of their own, tv_guide:reload_indicator and tv_guide:reload_error. Reusing tags meant for a spinner or message that stands alone would blur two different screens, and a check that the standalone indicator is absent while channels are shown would start to fail. The class comment also needs correcting, since "at most one" no longer holds once a status can lie over the guide, and onError deserves a note about its second role.

Tests should pin down the combinations. With channels present, Loading must show both the guide and the reload spinner, Failure both the guide and the reload message, and Success only the guide. Using the action must call onError exactly once and remove the message while the guide stays. A new throwable must bring the message back, and so must the same throwable after a Loading. A Failure with an empty channel list must show no reload message at all.

@@ -1,9 +1,11 @@
 /*
  * Fills the TV guide area inside a BoxWithConstraints. It seeds a saveable selected-time state
- * from the incoming time, then shows at most one of the guide, a loading spinner, an error message
- * or a no-data text. Loaded data wins over the state type, so a Loading or Failure state that
- * still carries non-empty channels keeps showing the guide. The guide gets the box's maximum width
- * and height plus three remembered callbacks. Each callback is rebuilt only when its inputs
+ * from the incoming time, then shows either the guide or at most one of a loading spinner, an
+ * error message and a no-data text. Loaded data wins over the state type, so a Loading or Failure
+ * state that still carries non-empty channels keeps showing the guide. In that case the state is
+ * drawn over the guide instead: a spinner at the top while a reload runs, or the error message at
+ * the bottom after one has failed, until its action is used. The guide gets the box's maximum
+ * width and height plus three remembered callbacks. Each callback is rebuilt only when its inputs
  * change, so recomposition does not hand the guide new lambdas.
  */
 package tvguide;
@@ -11,6 +13,7 @@
 
 
 import eu.obvano.mobile.R;
+import androidx.compose.ui.Alignment;
 import androidx.compose.ui.Modifier;
 
 import app.home.ui.ErrorMessageKt;
@@ -36,6 +39,7 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 
 
 import control.runner.UiState;
@@ -57,6 +61,10 @@
      * id, a content type and a date.
      */
     public final Function3<Long, ContentType, Date, Unit> onDateSelected;
+    /**
+     * This is the action of the error message, both when the message stands alone and when it lies
+     * over a guide that is still shown. In the second case using it also hides the message.
+     */
     public final Function0<Unit> onError;
     public final Function0<Unit> onRetry;
     public final ChatViewModel viewModel;
@@ -155,6 +163,8 @@
                 // The trailing 0 reports no change information, so the child compares its own
                 // parameters.
                 TvGuideScreenKt.TvGuideContent(this.$date, value, tvGuideState, maxWidth, maxHeight, this.onRetry, function12, function13, function14, modifierTestTag, composer, 0);
+                // This comes after the guide so that the box draws it on top.
+                renderReloadStatus(BoxWithConstraints, uiState, composer);
                 composer.endReplaceableGroup();
             } else if (uiState instanceof UiState.Loading) {
                 composer.startReplaceableGroup(701876814);
@@ -184,4 +194,66 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws what the state type says about a reload over a guide that is already shown. Each case
+     * has a group of its own, so going from one to another drops what the old one remembered.
+     */
+    private void renderReloadStatus(BoxWithConstraintsScope scope, UiState<TvGuideState> uiState, Composer composer) {
+        if (uiState instanceof UiState.Loading) {
+            composer.startReplaceableGroup(703118224);
+            renderReloadSpinner(scope, composer);
+            composer.endReplaceableGroup();
+        } else if (uiState instanceof UiState.Failure) {
+            composer.startReplaceableGroup(703245871);
+            renderReloadError(scope, (UiState.Failure) uiState, composer);
+            composer.endReplaceableGroup();
+        } else {
+            // No reload is running or has failed, so the guide stands alone.
+            composer.startReplaceableGroup(703561902);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    private static void renderReloadSpinner(BoxWithConstraintsScope scope, Composer composer) {
+        Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getTopCenter());
+        // The aligned modifier is built at run time, so the 0 lets the spinner compare it itself.
+        SpinnerKt.Spinner(androidx.compose.ui.platform.TestTagKt.testTag(modifier, "tv_guide:reload_indicator"), 0L, 0.0F, composer, 0, 6);
+    }
+
+    /**
+     * Draws the error message of a failed reload until its action is used. Another throwable, or
+     * the same one after a different state type, shows the message again.
+     */
+    private void renderReloadError(BoxWithConstraintsScope scope, UiState.Failure failure, Composer composer) {
+        Object empty = androidx.compose.runtime.Composer.Companion.getEmpty();
+        composer.startReplaceableGroup(703302418);
+        boolean errorChanged = composer.changed(failure.error);
+        Object rememberedHidden = composer.rememberedValue();
+        if (errorChanged || rememberedHidden == empty) {
+            rememberedHidden = SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedHidden);
+        }
+        MutableState hiddenState = (MutableState) rememberedHidden;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(703377105);
+        Function0<Unit> function0 = this.onError;
+        boolean actionChanged = composer.changed(function0) | composer.changed(hiddenState);
+        Object rememberedAction = composer.rememberedValue();
+        if (actionChanged || rememberedAction == empty) {
+            rememberedAction = (Function0<Unit>) () -> {
+                hiddenState.setValue(Boolean.TRUE);
+                return function0.invoke();
+            };
+            composer.updateRememberedValue(rememberedAction);
+        }
+        Function0 action = (Function0) rememberedAction;
+        composer.endReplaceableGroup();
+        composer.startReplaceableGroup(703452960);
+        if (!Boolean.TRUE.equals(hiddenState.getValue())) {
+            Modifier modifier = scope.align(Modifier.Companion, Alignment.Companion.getBottomCenter());
+            ErrorMessageKt.ErrorMessageForThrowable(failure.error, action, androidx.compose.ui.platform.TestTagKt.testTag(modifier, "tv_guide:reload_error"), false, composer, 0, 8);
+        }
+        composer.endReplaceableGroup();
+    }
 }
